The dodge overlay always plays its 80 frames once and then switches itself off. A caller that wants the effect to stay on screen for an open-ended time, such as while a state lasts, has no way to get that. Calling the activation again while the run is still going is ignored, and calling it after the run ends restarts from the first frame with a visible gap. Starting the overlay should accept an option that makes the animation wrap back to its first frame and keep playing until it is explicitly stopped. Existing one-shot activations must behave exactly as they do now.

Today setActive(boolean) records the level's game time in startTime when it turns the overlay on. onRenderGuiOverlay divides the elapsed ticks by FRAME_DURATION to pick a texture. Once the index reaches TOTAL_FRAMES it calls setActive(false) and returns, so every run is a single pass of 80 × 15 = 1200 ticks. A repeated setActive(true) is ignored while isActive is true, so a caller cannot extend a run. The only way to keep the effect going is to wait for the run to stop and start a new one. That jumps back to overla1.png and can drop a render in between.

I want the looping choice to belong to the run itself, and it should be made when the run starts. So I add a static boolean looping next to isActive and startTime, and a two-argument setActive(boolean active, boolean loop). The existing setActive(boolean) becomes a one-line delegate passing false. The caller that does setActive(true) for the "dodge" case still gets a one-shot run. The tests that call setActive(false) and setActive(true) keep compiling and see the same behaviour. Keeping the same method name, rather than adding a separate start or loop method, matches how the class is already driven through a single switch.

I also considered a separate static setter for looping that callers flip at any time. It makes the ordering awkward. If someone set it after the run had already passed frame 79, the overlay would already be off. If someone cleared it mid-loop, elapsed time would already be far past 1200 ticks, so the next render would stop abruptly rather than finish the cycle. Tying the flag to activation avoids both cases.

The repeated-activation rule stays as it is. If a run is active, setActive(true, anything) does nothing, and that includes not touching looping. A running animation keeps both its start time and its loop choice, which is consistent with the existing comment that says the original start time is kept. I extend that comment and the class header to say so. The deactivation branch clears looping along with resetting startTime to -1, so a stale true can never leak into the next run. The loop argument is simply ignored when active is false, and I note that too.

The render side changes at one spot. When the computed frame reaches TOTAL_FRAMES, a one-shot run still calls setActive(false) and returns. That keeps the comment's point that stopping keeps the array lookup in range. A looping run instead takes the frame modulo TOTAL_FRAMES and carries on to the texture lookup and drawing unchanged. The other paths that switch the overlay off are not touched: the dead or missing player, a missing level, a null texture, and a thrown exception while drawing. Each of them calls setActive(false), which now also clears looping, so a loop ends cleanly on death.

A looping run can last much longer than 1200 ticks, so I stop casting the elapsed time to int before dividing. elapsedTicks and the intermediate frame become longs, and only the final in-range index is cast to int. For the values a one-shot run sees this gives the same result as before. Dividing first and then casting a value below 80 is identical to casting first and then dividing. Even a negative difference divides the same way in long and in int for these small magnitudes, so nothing changes on that path either.

Take a start at 1000. At a current time of 1044, both old and new lines give 44 elapsed ticks and frame 2, the third texture, as the existing example comment says. At 2200 there are 1200 elapsed ticks and frame 80. The present code deactivates, a one-shot run in the new code deactivates in the same way, and a looping run wraps to 80 % 80 = 0 and draws overla1.png. At 2244 there are 1244 elapsed ticks and frame 82. The present code has already stopped, while a looping run draws index 2, the third texture again. I write that wrapped case into the comment beside the existing example so the two read together.

The class header currently says the overlay switches off after the last frame and that isActive and startTime are static. Both statements become incomplete, so I rewrite that paragraph. It now mentions the two-argument form, the wrap for looping runs, and looping as part of the static state that makes repeated activations ignored. The field itself gets a short doc comment in the same style as the one on startTime, saying when it is set and cleared.

A test should pin a few things down. setActive(true) followed by enough game time still ends with the overlay inactive. setActive(true, true) stays active past 1200 elapsed ticks and picks index 0 at exactly 1200. setActive(false) afterwards turns it off. A following setActive(true) is then a one-shot run again, which proves looping was reset. A repeated setActive(true, true) while a one-shot run is in progress should leave it one-shot.

The activation log message and all the error messages stay as they are. No other caller-visible text or default changes. A caller who never passes the second argument cannot tell the difference.

@@ -1,10 +1,12 @@
 /*
  * Plays a full-screen animation of 80 textures over the HUD, advancing one frame every 15
  * game-time ticks. setActive records the value of f_91073_.m_46467_() as startTime on start and
- * clears it on stop. onRenderGuiOverlay runs on each RenderGuiOverlayEvent.Pre and works out the
- * frame from the time elapsed since startTime. It switches the overlay off after the last frame,
- * when the player or level checks fail, or when drawing throws. isActive and startTime are static,
- * so only one run exists and a repeated activation is ignored.
+ * clears it on stop; the two-argument form can also ask for the run to loop. onRenderGuiOverlay
+ * runs on each RenderGuiOverlayEvent.Pre and works out the frame from the time elapsed since
+ * startTime. After the last frame it wraps back to the first for a looping run and switches the
+ * overlay off otherwise; it also switches off when the player or level checks fail, or when
+ * drawing throws. isActive, startTime and looping are static, so only one run exists and a
+ * repeated activation is ignored, including its loop choice.
  */
 package net.alsanex.zeromod.client;
 
@@ -36,6 +38,11 @@
      * -1 means no run is in progress; it is read only while isActive is true.
      */
     private static long startTime = -1;
+    /**
+     * Whether the current run starts over from the first frame instead of stopping after the last
+     * one. Set on activation and cleared on deactivation.
+     */
+    private static boolean looping = false;
 
     static {
         LOGGER.info("Initializing OVERLAY_TEXTURES for {} frames", TOTAL_FRAMES);
@@ -48,8 +55,17 @@
     }
 
     public static void setActive(boolean active) {
+        setActive(active, false);
+    }
+
+    /**
+     * Starts or stops the overlay like setActive(boolean), but a start with loop set to true keeps
+     * playing from the first frame again after the last one until it is stopped.
+     */
+    public static void setActive(boolean active, boolean loop) {
         // Activating while already active does nothing, so a running animation keeps its original
-        // start time; deactivating twice is also a no-op.
+        // start time and loop choice; deactivating twice is also a no-op. The loop argument is
+        // ignored when deactivating.
         if (active && !isActive) {
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91073_ == null) {
@@ -58,10 +74,12 @@
             }
             isActive = true;
             startTime = mc.f_91073_.m_46467_();
+            looping = loop;
             LOGGER.info("SiuuDodgeOverlay activated at game time {}", startTime);
         } else if (!active && isActive) {
             isActive = false;
             startTime = -1;
+            looping = false;
             LOGGER.info("SiuuDodgeOverlay deactivated");
         }
     }
@@ -82,16 +100,22 @@
 
         long currentTime = mc.f_91073_.m_46467_();
         // Example: a start at 1000 and a current time of 1044 give 44 elapsed ticks, so frame 44 /
-        // 15 = 2, the third texture.
-        int elapsedTicks = (int) (currentTime - startTime);
-        int frameIndex = elapsedTicks / FRAME_DURATION;
+        // 15 = 2, the third texture. The elapsed time stays a long so a looping run that goes on
+        // for a long time cannot overflow it.
+        long elapsedTicks = currentTime - startTime;
+        long frame = elapsedTicks / FRAME_DURATION;
 
-        // Index 80 is reached at 80 × 15 = 1200 elapsed ticks; stopping here keeps the array
-        // lookup in range.
-        if (frameIndex >= TOTAL_FRAMES) {
-            setActive(false);
-            return;
+        // Index 80 is reached at 80 × 15 = 1200 elapsed ticks. A one-shot run stops here, which
+        // keeps the array lookup in range; a looping run wraps, so 1200 elapsed ticks show the
+        // first texture again and 1244 show the third.
+        if (frame >= TOTAL_FRAMES) {
+            if (!looping) {
+                setActive(false);
+                return;
+            }
+            frame %= TOTAL_FRAMES;
         }
+        int frameIndex = (int) frame;
 
         ResourceLocation currentTexture = OVERLAY_TEXTURES[frameIndex];
         if (currentTexture == null) {
